A listening-history row keeps only the raw position where the listener stopped, and any code that wants to resume playback has to work out where to start from it. Nothing says whether a row has any real progress to resume. Nothing offers the usual small step back so the listener hears the last moment again. A bad stored value, such as a negative position, would flow straight into the player. The history entry should answer these questions itself: whether there is progress, and a safe start position a few units back, never below zero.

AudioListened is a plain Room entity. It holds an int key, the listened position in the listened_pos column, and the embedded Audio. Apart from the generated-style accessors, copy, equals, hashCode and toString, it does nothing with the position. getListenedPos hands back the stored int untouched. The tests read the position straight off the row, and one of them falls back to -1 when there is no row. Seed values such as 5, or a variable named seconds, suggest the unit is probably seconds. I will not rely on that and will describe everything in the unit of listenedPos.

The gap is that the decision of where playback restarts lives nowhere in particular. A caller that resumes from a history row must repeat the same logic each time. It has to check that there is a position worth resuming, step back a little so the listener regains context, and clamp the result so it never goes below zero. That logic depends only on this row's own field, so it belongs on the entity rather than spread across the observer and adapter code that uses these rows.

I want three things. The first is a query that says whether the row records progress past the start. The second is a resume position computed from a rewind amount. The third is a suggested default rewind. hasProgress is simply listenedPos > 0, so 0 and any negative value count as nothing to resume. resumePosition(int rewind) returns listenedPos minus rewind, floored at 0. The no-argument resumePosition uses a public constant, DEFAULT_RESUME_REWIND, set to 5, so callers share one default instead of hard-coding their own.

I considered adding a copy-style helper that writes back a clamped position, or rejecting negative positions in the constructor. Both would change behaviour the DAO and the tests rely on today. The generated DAO builds rows through this constructor from whatever the database holds, and a new throw there could break reads of existing data. Read-only helpers leave construction, equality, hashing and the stored format exactly as they are. Room ignores static fields and plain methods that are not field getters, so the new constant and methods add no columns.

For edge cases, a negative rewind would push the position forward, past where the listener stopped. That is almost certainly a caller bug, so it throws IllegalArgumentException with the offending value in the message. Overflow needs care as well. Subtracting a positive rewind from a very negative listenedPos could wrap around to a large positive number. To avoid that, I compare first: if listenedPos <= rewind, the answer is 0. Otherwise the subtraction happens only when listenedPos > rewind >= 0, and then it cannot overflow. A rewind of 0 returns the stored position if it is positive, and 0 otherwise.

Some examples. Today a row built as new AudioListened(900101, 5, oldAudio) only exposes getListenedPos() == 5. With the new methods, hasProgress() is true, resumePosition() gives 0 because 5 <= 5, and resumePosition(2) gives 3. A row at position 42 gives 37 for the default rewind and 42 for rewind 0. A row at position 0 gives hasProgress() false and resumePosition() 0. A row stored with -3 gives hasProgress() false and 0 for any non-negative rewind, instead of leaking -3 to the player.

Nothing else in the class has to change. equals, hashCode, toString and copy keep their current behaviour, because the new members are a static constant and derived methods with no state. The header comment gains a sentence that names the helpers, so its description of the class stays complete. Existing callers keep compiling, since no existing signature changes.

A test should pin down these behaviours. It should check that hasProgress is false at 0 and at a negative position and true at 1. It should check the default rewind at 42 (giving 37) and at exactly 5 (giving 0). It should check that rewind 0 returns the stored position. It should check that a negative rewind throws. Finally, a row at Integer.MIN_VALUE with a positive rewind should still give 0 rather than wrapping around.

@@ -3,6 +3,8 @@
  * column listened_pos, and the fields of an Audio embedded as more columns of the same table. It
  * acts as a value type. equals and hashCode cover all three fields, and copy builds a new
  * instance. copy$default takes each argument whose mask bit is set from the source object instead.
+ * hasProgress and resumePosition derive, from the stored position alone, whether there is anything
+ * to resume and where playback should restart.
  */
 package app.history;
 
@@ -32,6 +34,12 @@
     @NotNull
     public final Audio audio;
 
+    /**
+     * Suggested amount, in the unit of listenedPos, to step back when playback resumes, so the
+     * listener hears again the moment where they stopped. Static, so Room stores no column for it.
+     */
+    public static final int DEFAULT_RESUME_REWIND = 5;
+
     public AudioListened(int audioIdKey, int listenedPos, @NotNull Audio audio) {
         // Throws on a null audio, naming the parameter, before any field is assigned.
         Intrinsics.checkNotNullParameter(audio, "audio");
@@ -46,6 +54,14 @@
 
     public final int getListenedPos() {
         return listenedPos;
+    }
+
+    /**
+     * True when the row records a position past the start, that is when listenedPos is above
+     * zero. A row at position 0 or below has nothing to resume.
+     */
+    public final boolean hasProgress() {
+        return listenedPos > 0;
     }
 
     @NotNull
@@ -91,6 +107,29 @@
     }
 
 
+    /**
+     * Returns the position to resume from: listenedPos moved back by rewind, never below 0. For
+     * example, position 42 with rewind 5 gives 37, and position 3 with rewind 5 gives 0. A rewind
+     * of 0 returns the stored position, or 0 if that is not positive. A negative rewind throws
+     * IllegalArgumentException, since it would skip past the stored position.
+     */
+    public final int resumePosition(int rewind) {
+        if (rewind < 0) {
+            throw new IllegalArgumentException("rewind must not be negative: " + rewind);
+        }
+        if (listenedPos <= rewind) {
+            return 0;
+        }
+        return listenedPos - rewind;
+    }
+
+    /**
+     * Same as resumePosition(DEFAULT_RESUME_REWIND).
+     */
+    public final int resumePosition() {
+        return resumePosition(DEFAULT_RESUME_REWIND);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // A reference to the same object returns true at once. Otherwise the result is false for
